The stored location object carries raw pieces only: four address levels, a shown address, a formatted address, coordinates and a GMT offset that holds a sentinel until weather data arrives. Every screen and helper has to work out for itself which name to show, whether this is the located entry, whether the offset is real, and what local time it gives. Empty strings count as missing, and unset coordinates read as 0,0. The entity should answer these questions itself, the same way everywhere, without changing what is stored in the database.

Right now the entity is a plain greenDAO holder. It has a persisted id, the two coordinates, level0 through level3, shownAddress, formatAddress and gmtOffset, which starts at CommonConstants.DEFAULT_INT_VALUE. Each has a getter and setter and nothing more. The class comment carries the rules: key 1 is the located location, level2 is the city name shown, and gmtOffset is in milliseconds and reads -999 until the weather fills it in. Those rules exist only as prose, so every caller has to repeat them.

I know WeatherUtils already handles the offset by hand. It reads location.getGmtOffset() and falls back to CommonConstants.DEFAULT_INT_VALUE itself when the location is null. WeatherDBManager checks getShownAddress() and getLevel0() for null and writes empty strings back with setFormatAddress("") and setLevel1(""). So after a save a missing name can be null or "". A caller that only checks for null would show an empty title. This is the gap: the meaning of the fields lives in a comment, and each consumer reads it a little differently.

I want the entity to answer the questions callers actually ask. Is this the located entry? Are its coordinates usable, and how far is it from another location? What is its city name? What single string should appear as its title? Does it have a real offset, in which time zone does it live, and what is a UTC instant in its local wall-clock time? All of these follow from the fields and the class comment, so this class is the right home for them.

The hard limit is persistence. The DAO binds columns by fixed positions (the longitude at position 3, gmtOffset read from offset + 9), and saved databases depend on that layout. So I add no instance field. The only new state is two static finals: LOCATED_ID, which names the "key 1" rule, and an Earth radius for the distance. greenDAO probably skips static fields when it builds the schema, so the column list and the generated constructor stay the same. The new methods do not correspond to any property, and the generator works from fields rather than methods, so getCityName, getDisplayName and getTimeZone probably will not confuse it. That should be checked the next time the DAO is regenerated.

I could have put these helpers in a utility class next to WeatherUtils. That would keep the entity thin, but the knowledge still sits one step away from the fields it describes, and a second copy of the empty-string rule could start there. The rules are all about this object's own data, so methods on Location are the simpler choice. I do not change existing callers in this step. WeatherUtils can keep its own fallback, because getGmtOffset still returns the raw value, sentinel included.

isLocated() returns true only when id is non-null and equal to LOCATED_ID. The id is a boxed Long, so the null check comes first. A new, unsaved Location has a null id and is never the located one.

hasCoordinates() needs latitude within -90 to 90 and longitude within -180 to 180. It also rejects the exact pair 0,0, because that is what a freshly built Location holds before anything sets it. A real place at exactly 0,0 is in the Gulf of Guinea, and I accept losing it. distanceTo uses the haversine formula with a 6371 km radius and returns meters. It does not guard against a null argument. Passing null is a caller error, and the javadoc says the other location must be given.

For naming I split two levels. getCityName follows the class comment: level2 first, then the more specific level3, then level1, then level0, and null if all of them are blank. getDisplayName puts shownAddress ahead of the city name, because its name shows that field is meant for display. After the city name comes formatAddress, and last the coordinates formatted with Locale.US to four decimals, so the title is never empty. Blankness is tested by a private isEmpty that trims, which covers both null and the "" that WeatherDBManager writes.

Take a location whose shownAddress is "", level2 is "Paris" and formatAddress is "". Today getShownAddress() returns "", and a caller that checks only for null shows a blank title. With the change, getDisplayName() skips the blank shownAddress and returns "Paris". Now take a location with every text field null or "" and coordinates 48.85661, 2.35222. getDisplayName() gives "48.8566, 2.3522" and getCityName() gives null.

For time, hasGmtOffset() compares against CommonConstants.DEFAULT_INT_VALUE, the same constant the field starts at, so this rule and the field initializer cannot drift apart. getTimeZone() returns TimeZone.getDefault() while the offset is unknown. Otherwise it builds a SimpleTimeZone with a readable id. For gmtOffset 19800000 the absolute value is 330 minutes, so the id is "GMT+05:30". For -18000000 it is "GMT-05:00". toLocalTime adds the stored offset to a UTC instant when the offset is known. When it is not, it adds the device zone's offset at that instant, so its fallback matches getTimeZone.

Edge cases. An offset that is not a whole number of minutes still produces a valid SimpleTimeZone, and only the id is rounded down. A negative offset gets its sign from the raw value and its magnitude from the absolute value. isEmpty treats whitespace-only names as missing, which is stricter than the null checks WeatherDBManager does. Those checks still work, because nothing there changes. The class comment gets a sentence pointing readers to the helpers, so a future reader uses them instead of repeating the rules by hand.

A test should pin down a few things. isLocated must be true for id 1 and false for null and for 2. getDisplayName must follow the order shownAddress, city name, formatAddress, coordinates, with "" and "  " treated as missing. hasCoordinates must reject 0,0 and a latitude of 91. getTimeZone must return the default zone at -999 and "GMT+05:30" at 19800000. toLocalTime(0) must give 19800000 for that offset. distanceTo between the same point must be 0, and between two points one degree of latitude apart it must come out near 111 km.

@@ -6,12 +6,23 @@
 
 import radar.weather.amber.com.radar.weather.constants.CommonConstants;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * A stored location: key 1 is the located one. level0 to level3 go from country to district;
  * level2 is the city name shown. gmtOffset is in milliseconds, -999 until the weather gives it.
+ * Use the helper methods below to read these rules instead of checking the raw fields; empty
+ * strings count as missing names. The helpers add no stored column.
  */
 @Entity
 public class Location {
+
+    /** Key under which the located (device position) location is stored. */
+    public static final long LOCATED_ID = 1L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Id
     private Long id;
@@ -57,6 +68,10 @@
         this.id = id;
     }
 
+    public boolean isLocated() {
+        return id != null && id == LOCATED_ID;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -73,6 +88,22 @@
         this.lon = lon;
     }
 
+    /** False for out of range values and for the unset pair 0,0. */
+    public boolean hasCoordinates() {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d
+                && !(lat == 0d && lon == 0d);
+    }
+
+    /** Great circle distance in meters to the given, non-null location. */
+    public double distanceTo(Location other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getLevel0() {
         return level0;
     }
@@ -105,6 +136,20 @@
         this.level3 = level3;
     }
 
+    /** level2, else level3, level1, level0; null when all are empty. */
+    public String getCityName() {
+        if (!isEmpty(level2)) {
+            return level2;
+        }
+        if (!isEmpty(level3)) {
+            return level3;
+        }
+        if (!isEmpty(level1)) {
+            return level1;
+        }
+        return isEmpty(level0) ? null : level0;
+    }
+
     public String getShownAddress() {
         return shownAddress;
     }
@@ -121,6 +166,21 @@
         this.formatAddress = formatAddress;
     }
 
+    /** shownAddress, else the city name, else formatAddress, else the coordinates. */
+    public String getDisplayName() {
+        if (!isEmpty(shownAddress)) {
+            return shownAddress;
+        }
+        String cityName = getCityName();
+        if (cityName != null) {
+            return cityName;
+        }
+        if (!isEmpty(formatAddress)) {
+            return formatAddress;
+        }
+        return String.format(Locale.US, "%.4f, %.4f", lat, lon);
+    }
+
     public int getGmtOffset() {
         return gmtOffset;
     }
@@ -128,4 +188,28 @@
     public void setGmtOffset(int gmtOffset) {
         this.gmtOffset = gmtOffset;
     }
+
+    public boolean hasGmtOffset() {
+        return gmtOffset != CommonConstants.DEFAULT_INT_VALUE;
+    }
+
+    /** The zone of this location, or the device zone while the offset is unknown. */
+    public TimeZone getTimeZone() {
+        if (!hasGmtOffset()) {
+            return TimeZone.getDefault();
+        }
+        int minutes = Math.abs(gmtOffset) / 60000;
+        String zoneId = String.format(Locale.US, "GMT%c%02d:%02d",
+                gmtOffset < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        return new SimpleTimeZone(gmtOffset, zoneId);
+    }
+
+    /** Shifts a UTC instant to the wall clock time of this location. */
+    public long toLocalTime(long utcMillis) {
+        return utcMillis + (hasGmtOffset() ? gmtOffset : TimeZone.getDefault().getOffset(utcMillis));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
